The full-screen image preview always opens on the first image. A screen that shows several pictures cannot open the one the user tapped, so the user has to swipe to it. The preview also forgets that the user hid the controls: after a rotation they are back over the picture.

Let whoever opens the preview choose the starting image, with its thumbnail highlighted and in view from the start. If the requested position is outside the list, use the nearest image. Keep the current image and the hidden controls when the screen is recreated. Existing callers must keep working and still start on the first image.

The preview has no notion of a starting image. `setPagerAndList` attaches `adapterDetail` to the pager and then calls `setCurrentItem(0)`, and the bundle built in `newInstance` carries the title, the two arrays and the window type, but no position. A screen with a grid of six pictures can pass all six, yet a tap on the fifth still opens the first.

The second gap is in `clickOnImage`. It decides what to do by reading the visibility of `groupTopBottom` and of the strip, and it writes the result straight back to those views. Nothing else remembers the choice. When the activity is recreated, the layout is inflated again and the views come back with the visibility the layout gives them, so controls the user had hidden cover the picture again.

The page itself is a subtler matter. `ViewPager2` saves its current item in its own view state, so a rotation probably does not lose the page today, provided the pager has an id, which it does as `binding.viewPager`. A starting position makes this fragile, though. If a recreated view were first sent to the requested image and the pager then restored a different one, two targets would compete and the thumbnail highlight could end up on the wrong item. The fragment therefore needs its own record of the current page, so that its value and the pager's value agree.

I keep that record in two fields, `currentPosition` and `controlsVisible`. Both are filled in `onCreate`, from the saved state when there is one and otherwise from the arguments and a default of visible. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the fields still hold what the user last saw, and the starting argument does not overwrite it.

`onPageSelected` is the natural place to update `currentPosition`. It already drives the highlight and the scroll of the strip, and it covers both swipes and thumbnail taps. `onSaveInstanceState` then writes only the two fields. I avoid reading `binding.viewPager.currentItem` there because `binding` is a forced non-null access to `_binding`, which `onDestroyView` clears, and state can be saved after the view is gone.

Moving to the starting image gets its own step, `showStartImage`, placed after `setPagerAndList` and before `setListeners`. It needs both adapters to exist, and it should run before the page callback is registered, because that callback moves the strip with `smoothScrollToPosition`. On opening, the user should see the right thumbnail at once rather than watch the strip travel to it. The cost is that the callback cannot be relied on to report this first jump, so the step calls `updateSelection` itself and uses `scrollToPosition` on the strip.

The requested position comes from outside, so it has to be bounded. With six images, position 4 gives `coerceIn(0, 5)`, which is 4, and the fifth picture opens; the present code would show page 0. Position 9 becomes 5 and opens the last picture, and -1 becomes 0. I choose the nearest image over an exception because the list may have shrunk between the tap and the opening, and showing a picture is more useful than crashing. An empty list has no valid index, and `coerceIn(0, -1)` would throw, so the step returns early when `itemCount` is 0.

For the controls, one function should apply one state. `applyControlsVisibility` sets the group from `controlsVisible`, and it shows the strip only when `controlsVisible` is true and there is more than one image. Today the two views are flipped independently and stay in step only because they start in step. Deriving both from one value also preserves the single-image rule: with one image the strip is already gone, and it stays gone whichever way the tap goes.

`clickOnImage` still takes its decision from the actual visibility of `groupTopBottom`, so the group toggles exactly as it does now. With three images and visible controls, a tap sets `controlsVisible` to false and hides both the group and the strip. After a rotation the present code shows both again. The new code reads false from the saved state and hides them before the view is returned from `onCreateView`, and the next tap brings both back.

I apply the state during creation only when it is false. Forcing the group visible on every opening would override whatever the layout declares, and I do not want the fragment to take that decision over. The layout presumably starts with both the group and the strip visible, since the tap logic depends on it, but that is worth checking.

The starting position needs a way in through `newInstance`. A dialog helper in `CommonDialogUtils.kt` already builds the fragment through that function, so its current shape has to remain. Adding a fifth parameter with a default would suit Kotlin callers, but it would change the compiled signature and break any Java caller passing four arguments. I keep the four-parameter form, delegate from it with position 0, and put the bundle building in a second form that takes `startPosition`. Calls with three or four arguments still resolve to the first form.

The helper itself will not offer a starting position until someone extends it, which can follow separately. Callers that need one now can use the five-argument `newInstance` directly. For everyone else the argument is 0 and the preview opens on the first image as before. The one small difference is that `updateSelection(0)` runs during creation, ahead of the page callback that makes the same call when page 0 is selected. I expect this to be harmless because it sets the same selection, though a glance at the thumbnail adapter would confirm it.

The description at the top of the file lists the order of the steps in `onCreateView` and describes the tap behaviour. It has to mention the new step and where the two pieces of state come from, because that order now matters for one more reason: the jump to the starting image must precede the listeners. The comment saying that the pager always opens on the first image goes away together with the call it describes.

Tests should recreate the fragment rather than only open it. Useful cases are a start at 4 of 6 with the matching thumbnail selected, starts at 9 and -1, and an empty list with a non-zero start. Another should start at 4, swipe to 2, recreate and expect page 2 with thumbnail 2 highlighted, which proves that the saved position wins over the argument. For the controls, a test should hide them, recreate, check that both the group and the strip are gone, and then tap to bring them back. The same sequence with a single image should leave the strip hidden throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows images full screen as a swipeable pager with a horizontal thumbnail strip below it, fed by
- * either an int array or a string array taken from the arguments. onCreateView runs loadArguments,
- * setData, setPagerAndList and setListeners in that order, because each later step reads fields
- * the earlier ones fill. The fragment passes itself to both adapters as their listener. Selecting
+ * either an int array or a string array taken from the arguments. onCreate picks the image to open
+ * and the state of the controls, from the saved state if there is one. onCreateView runs
+ * loadArguments, setData, setPagerAndList, showStartImage and setListeners in that order, because
+ * each later step reads fields the earlier ones fill, and the jump to the first shown image has to
+ * happen before page changes are listened to. The fragment passes itself to both adapters as their
+ * listener. Selecting
  * a page highlights the matching thumbnail and scrolls the strip to it. Tapping a thumbnail calls
  * selectImage to move the pager, and tapping a large image calls clickOnImage to show or hide the
  * top and bottom controls.
@@ -39,6 +42,24 @@
     private var imagesUrlInt: IntArray? = null
     private var imagesUrlString: Array<String>? = null
     private var title: String? = null
+    /**
+     * The image on screen and whether the user left the controls shown. Both are kept here and not
+     * only in the views, so that they survive when the view is created again.
+     */
+    private var currentPosition = 0
+    private var controlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested start image counts only for the first opening; after that the image the
+        // user was looking at wins.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        } else {
+            currentPosition = requireArguments().getInt(ARG_START_POSITION, 0)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +96,13 @@
 
         //region Set Recycleviews And Pagers
         setPagerAndList()
+        //endregion
+
+        //region Set Start Image And Controls
+        showStartImage()
+        // Visible controls are what the layout starts with, so only the hidden state is applied.
+        if (!controlsVisible)
+            applyControlsVisibility()
         //endregion
 
         //region Set Listeners
@@ -106,12 +134,35 @@
         adapterDetail = CommonPreviewImageListDetailAdapter(imagesUrlInt, imagesUrlString, this)
         with(binding.viewPager) {
             adapter = adapterDetail
-            // Always opens on the first image.
-            setCurrentItem(0)
         }
         // With zero or one image the thumbnail strip has nothing to navigate, so it is hidden.
         if (adapterDetail!!.itemCount <= 1)
             binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Moves the pager and the thumbnail strip to currentPosition without animation. The page
+     * callback is registered later, so the thumbnail is highlighted here directly.
+     */
+    private fun showStartImage() {
+        val itemCount = adapterDetail!!.itemCount
+        if (itemCount == 0)
+            return
+        // A position outside the list falls back to the nearest image.
+        currentPosition = currentPosition.coerceIn(0, itemCount - 1)
+        binding.viewPager.setCurrentItem(currentPosition, false)
+        adapterPreview!!.updateSelection(currentPosition)
+        binding.recyclerView.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Shows or hides the controls group and the strip together, as controlsVisible says. The strip
+     * is shown only when there is more than one image.
+     */
+    private fun applyControlsVisibility() {
+        val stripVisible = controlsVisible && adapterDetail!!.itemCount > 1
+        binding.groupTopBottom.visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (stripVisible) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -125,6 +176,7 @@
             // so the current thumbnail is visible.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentPosition = position
                     adapterPreview!!.updateSelection(position)
                     recyclerView.smoothScrollToPosition(position)
                 }
@@ -141,18 +193,19 @@
     }
 
     override fun clickOnImage() {
-        // Each tap flips the controls group between visible and gone.
-        binding.groupTopBottom.visibility = if (binding.groupTopBottom.visibility== View.VISIBLE) View.GONE else View.VISIBLE
-        // The strip is toggled only when there is more than one image, so for a single image it
-        // stays hidden as setPagerAndList left it.
-        if (adapterDetail!!.itemCount>1)
-        {
-            binding.recyclerView.visibility = if (binding.recyclerView.visibility== View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
+        // Each tap flips the controls group between visible and gone, and the strip follows it.
+        controlsVisible = binding.groupTopBottom.visibility != View.VISIBLE
+        applyControlsVisibility()
     }
 
     override fun getRootView(): View? = _binding?.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
 
     override fun onDestroyView() {
         _binding = null
@@ -163,6 +216,9 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_IMAGES_ARRAY_INT = "ARG_IMAGES_ARRAY_INT"
         private const val ARG_IMAGES_ARRAY_STRING = "ARG_IMAGES_ARRAY_STRING"
+        private const val ARG_START_POSITION = "ARG_START_POSITION"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
 
         /**
          * Each array is put into the bundle only when non-null, so loadArguments gets null for the
@@ -173,6 +229,19 @@
             imagesInt: IntArray?,
             imagesString: Array<String?>?,
             dialogWindowType: Int? = null
+        ): CommonPreviewCommonCommonImageDialogFragment =
+            newInstance(title, imagesInt, imagesString, dialogWindowType, 0)
+
+        /**
+         * Opens the preview on the image at startPosition, counted from zero. A position outside
+         * the list opens the nearest image.
+         */
+        fun newInstance(
+            title: String?,
+            imagesInt: IntArray?,
+            imagesString: Array<String?>?,
+            dialogWindowType: Int?,
+            startPosition: Int
         ): CommonPreviewCommonCommonImageDialogFragment {
             val fragment = CommonPreviewCommonCommonImageDialogFragment()
             val args = Bundle().apply {
@@ -180,6 +249,7 @@
                 imagesInt?.let { putIntArray(ARG_IMAGES_ARRAY_INT, it) }
                 imagesString?.let { putStringArray(ARG_IMAGES_ARRAY_STRING, it) }
                 dialogWindowType?.let { putInt(ARG_DIALOG_WINDOW_TYPE, it) }
+                putInt(ARG_START_POSITION, startPosition)
             }
             fragment.arguments = args
             fragment.isCancelable = true
